The user list popup asks for more users every time a scroll comes to rest on the last row. A second or third stop at the bottom requests the same page again before the first answer arrives. It keeps asking even when every user in the online count is already listed, and nothing on screen says a page is loading. Paging should ask for one page at a time and show a loading indicator below the list while it waits. It should stop asking once the online count is reached, and it should not wait forever for a page that never comes.

Today the scroll listener on the user list does one thing. When the scroll state becomes idle and the last visible position equals `adapter.getCount() - 1`, it calls `onLoadMoreListener.loadMore()`. Nothing records that a request is pending. The comment above that check admits it already: each idle stop at the end fires the listener again, even before new users arrive. A user who flicks to the bottom, lets go and nudges the list again sends two or three identical requests for the same page. Each answer then goes through `updateAdapter` and rebuilds the shown copy.

The count is a second gap. `updateUserNum` receives the number of users online and only prints it after the label. The list never compares itself with that number. Once every counted user is in the list, each stop at the bottom still calls `loadMore`, and the activity keeps asking for pages that cannot exist. The popup already receives the count, so it has what it needs to know when paging is done. It just never uses it.

The third gap is feedback. Between the request and the answer the list looks exactly as before, so the user has no reason to stop scrolling. That makes the repeated requests more likely.

Here is a concrete case. Say the count is 50 and the list holds 20. Under the present lines, three idle stops at the bottom before the page lands make three `loadMore` calls. Later the list holds all 50 and the count is still 50. Every further stop at the bottom makes another call, without limit. Under the new lines, the first stop makes one call, shows a spinner below the rows and remembers that the request went out at size 20. The next two stops are ignored. When `updateAdapter` delivers 40 users, the size differs from 20, so the pending request ends and the spinner hides. At 50 of 50 no request is made at all.

I keep the whole throttle inside the popup and need nothing new from the caller. The activity builds the popup with a listener and later calls `updateAdapter(mRoomUsers, isSort)` and `updateUserNum(mRoomNum)`. That already tells the popup everything it needs: an answer looks like an update whose size differs from the size at the request. I could have added a public "loading finished" call and required the activity to make it. But the current caller does not make such a call, so the popup would stay in the loading state forever. A rule driven by the list's own size works with today's caller unchanged.

The state is small. `loadingMore` is true while a request is pending. `requestedAtSize` holds the list size when the request went out. `totalNum` starts at -1, meaning no count is known yet, and `updateUserNum` sets it. `exhaustedAtSize` remembers a size at which a request went unanswered. A private `requestLoadMore` refuses to ask in three cases: when a request is pending, when the current size equals `exhaustedAtSize`, or when a count is known and the size has reached it. Otherwise it sets the state, shows the spinner, schedules a timeout and calls the listener. I set `loadingMore` before calling the listener on purpose. If the activity answers synchronously and calls `updateAdapter` from inside `loadMore`, the pending state is already there to be cleared, and the popup does not end up waiting for an answer that has already arrived.

The timeout covers the case a pure size rule cannot. The count may not match what the list will ever hold, for example if the count includes someone the list never shows. Then a request at size 50 against a count of 51 gets an answer of the same size, or no answer. Without a limit the spinner would stay forever and paging would be stuck. So `requestLoadMore` posts a `Runnable` on the spinner view with `postDelayed`, using a `LOAD_MORE_TIMEOUT_MS` of 5000. If the request is still pending when it runs, it records the requested size in `exhaustedAtSize` and ends the wait. Later stops at the same size do not ask again. A change of size clears that memory, and so does a change of count, so a new page or a new arrival makes paging possible again. Dismissing the popup clears it too, so reopening gives the user a fresh attempt.

`finishLoadingMore` is the single place that ends a request. It clears the flag and the requested size, removes the pending timeout callback and hides the spinner. `updateAdapter` calls it when a request is pending and the new size differs from `requestedAtSize`, or when the new size has reached a known count. `updateUserNum` calls it when the list already holds the new count. The dismiss listener calls it, so a request still in flight when the popup closes neither leaves a spinner behind nor fires its timeout later. I put that reset in the `OnDismissListener` and not in `disMissPop`, because the listener already runs for every dismissal, including the back key and the shadow tap.

For the spinner I use a plain `ProgressBar` in a `LinearLayout` added as a non-selectable list footer. A footer row set to `GONE` inside a `ListView` does not reliably collapse. Hiding the inner bar inside a wrap-content container leaves a row of zero height, so the footer can stay attached and only the bar toggles. Both widgets come from the platform, so the only new imports are `LinearLayout` and `ProgressBar`. I add the footer before `setAdapter`, which older `ListView` versions require.

The footer changes the position arithmetic. With a footer, the rows seen by `AbsListView` are the users plus one, and the footer sits at index `adapter.getCount()`. When the user reaches the bottom, the last visible position is the footer, not the last user. An equality against `adapter.getCount() - 1` would then never fire. So the condition becomes `getLastVisiblePosition() >= adapter.getCount() - 1`, which holds whether the last user row or the footer below it is the last thing on screen. With an empty list, the footer at position 0 is at least -1, so the check can still trigger, much as the old equality did when an empty list reported -1.

Sizes are taken from `list`, the shown copy that each `updateAdapter` assigns. Before the first update it is the caller's list that the adapter was built with, so it always matches what the adapter shows. Sorting does not change sizes, so sorted and plain updates behave the same here. The room-wide buttons, the label and the text switching in `updateAdapter` are untouched.

The comments that described the old behaviour have to change with it. The header said an idle scroll on the last row calls the listener. The class doc said scrolling to the end asks for more. The comment in the scroll listener said the listener can be called again before users arrive. The comment in `updateUserNum` said the count is independent of the list. That last one is still true for the displayed text, but the count now also limits paging, so the comment says so. Nothing callers use changes: the constructor, `showPop`, `updateAdapter`, `updateUserNum`, `disMissPop`, `isShow` and the listener interface keep their signatures and meaning.

A test should pin several behaviours. Two idle stops at the bottom with no update in between make one `loadMore` call. An update with a larger list hides the spinner and allows the next request. With the list size equal to the count, no call is made. After the timeout with no growth, a stop at the same size makes no call, but a new count or a new size allows one again. Dismissing during a pending request hides the spinner and cancels the timeout. A synchronous `loadMore` that calls `updateAdapter` leaves the popup not loading.

@@ -3,7 +3,8 @@
  * and each updateAdapter call replaces it with a sorted or plain copy that also goes to the
  * adapter; the three room-wide buttons act on the first entry of that copy. isShow mirrors whether
  * the popup is up and is cleared on every dismissal. An idle scroll that ends on the last row
- * calls the load-more listener.
+ * asks the load-more listener for one page at a time, shows a spinner below the rows while the
+ * page is on its way, and stops asking once the list holds the online count.
  */
 package tv.buka.roomSdk.view.room;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 
 /**
  * The user list of the room. The teacher also gets the whole-room switches: chat, microphones
- * and the video layout. Scrolling to the end asks for more users.
+ * and the video layout. Scrolling to the end asks for more users, one page at a time, until the
+ * list holds everyone counted online.
  */
 public class UserManagerPop {
 
@@ -45,6 +49,29 @@
     private TextView tvUserNum;
     private TextView tvAllSpeak;
     private TextView tvAllMute;
+
+    /** How long a load-more request may stay unanswered before the list stops waiting for it. */
+    private static final long LOAD_MORE_TIMEOUT_MS = 5000;
+
+    private View loadingFooter;
+    // The online count from updateUserNum; -1 until a count is known.
+    private int totalNum = -1;
+    private boolean loadingMore = false;
+    // The list size when the pending request went out; -1 when nothing is pending.
+    private int requestedAtSize = -1;
+    // A size at which a request went unanswered; no new request is made at that size.
+    private int exhaustedAtSize = -1;
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No page came in time: stop waiting and don't ask again until the size or count
+            // changes or the popup is opened again.
+            if (loadingMore) {
+                exhaustedAtSize = requestedAtSize;
+                finishLoadingMore();
+            }
+        }
+    };
 
     public UserManagerPop(Activity context, int role, List<RoomUserExtendEntity> list,
                           UserManagerAdapter.UserItemCallback callback, OnLoadMoreListener onLoadMoreListener) {
@@ -95,15 +122,25 @@
             }
         });
         ListView lvUsers = (ListView) view.findViewById(R.id.lv_users);
+        // The footer holds a spinner that shows while a load-more request is waiting. The spinner
+        // sits in a wrapper so that hiding it leaves no empty row behind.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        ProgressBar progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        footer.addView(progress);
+        loadingFooter = progress;
+        lvUsers.addFooterView(footer, null, false);
         adapter = new UserManagerAdapter(context, role, list, callback);
         lvUsers.setAdapter(adapter);
         lvUsers.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // This fires on every idle stop at the end, so the listener can be called again
-                // before new users arrive.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount() - 1) {
-                    onLoadMoreListener.loadMore();
+                // An idle stop on the last user row, or on the footer below it, asks for more users
+                // once. Further stops are ignored until that page arrives, the request times out,
+                // or every user counted online is already in the list.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    requestLoadMore();
                 }
             }
 
@@ -126,6 +163,11 @@
             @Override
             public void onDismiss() {
                 isShow = false;
+                // A request still pending is dropped, and the next opening may ask again.
+                if (loadingMore) {
+                    finishLoadingMore();
+                }
+                exhaustedAtSize = -1;
             }
         });
     }
@@ -174,6 +216,14 @@
             });
         }
         list = shown;
+        // A pending load-more ends once the size differs from the size it was asked at, or once
+        // the list holds everyone counted online.
+        if (loadingMore && (shown.size() != requestedAtSize || (totalNum >= 0 && shown.size() >= totalNum))) {
+            finishLoadingMore();
+        }
+        if (shown.size() != exhaustedAtSize) {
+            exhaustedAtSize = -1;
+        }
         // The two button texts switch by the first user's all-speak and all-mute flags; an empty
         // list keeps the previous texts.
         if (!shown.isEmpty()) {
@@ -185,7 +235,16 @@
 
     public void updateUserNum(int num) {
         // The count passed in is shown after a fixed label and doesn't depend on the list size.
+        // It also limits paging: no more users are asked for once the list holds this many.
         tvUserNum.setText(context.getString(R.string.zaixianrenshu) + num);
+        if (num != totalNum) {
+            totalNum = num;
+            // A new count may mean users are waiting to be loaded again.
+            exhaustedAtSize = -1;
+        }
+        if (loadingMore && list.size() >= totalNum) {
+            finishLoadingMore();
+        }
     }
 
     public void disMissPop() {
@@ -195,6 +254,27 @@
         isShow = false;
     }
 
+    private void requestLoadMore() {
+        int size = list.size();
+        if (loadingMore || size == exhaustedAtSize || (totalNum >= 0 && size >= totalNum)) {
+            return;
+        }
+        // The state is set before the listener runs, so an answer delivered from inside loadMore
+        // still ends this request.
+        loadingMore = true;
+        requestedAtSize = size;
+        loadingFooter.setVisibility(View.VISIBLE);
+        loadingFooter.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        onLoadMoreListener.loadMore();
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        requestedAtSize = -1;
+        loadingFooter.removeCallbacks(loadMoreTimeout);
+        loadingFooter.setVisibility(View.GONE);
+    }
+
     public interface OnLoadMoreListener {
         void loadMore();
     }
